MailID values often arrive with stray spaces or line breaks around them, and the lookup compares them exactly, so a stored id can be missed. Callers should be able to pass TrimMailID as true to strip that whitespace before the lookup. Existing calls should behave as before.

Today setInputData takes the MailID entry exactly as given and hands it to mailId.setValue. The SELECT then compares RD_MAILID with that value inside a quoted literal. Any whitespace from the source, such as a leading space or a trailing line break, ends up inside the quotes. The comparison is exact, so the row is not found and result stays at whatever count the mapping copies over, typically 0. Each caller would have to clean the value first, and nothing in the script helps with that.

I want this to be opt-in, driven by a second input entry named TrimMailID. The fix belongs in setInputData, where the value enters the script. I could trim in the SQL-building method instead, but then the stored mailId would differ from what is queried. Trimming on input keeps the variable and the query in agreement. I also don't want to trim unconditionally. An id with meaningful surrounding characters should not change silently, and current callers, such as the test passing only MailID "MSG-1", must get exactly what they get today.

For the flag I use Boolean.valueOf(String.valueOf(...)). That accepts both a Boolean true and the text "true" in any case. A missing entry gives the string "null", which reads as false. Looking up an absent key is safe even on an immutable Map.of map. Trimming only happens when MailID itself is non-null, so the null and missing cases still leave mailId at its init value. A MailID made only of whitespace trims to the empty string and then queries for an empty id. That matches what the init value already does.

Here are two examples. For MailID " MSG-1\n" without the flag, the query ends with RD_MAILID = ' MSG-1 followed by the line break and then the closing quote, so the line break stays inside the literal, and that is unchanged. With TrimMailID true, the same input gives RD_MAILID = 'MSG-1'. MailID "a'b " with the flag gives 'a''b', because quote doubling still applies afterwards. A test should cover both outcomes, including the string "TRUE" as a flag. The header comment and the setInputData doc also need to mention the new input.

@@ -1,7 +1,8 @@
 /*
  * Looks up one MailID in a database table through a select-query adapter call and returns an int
  * named result. The constructor registers two variables and two components, and init gives them
- * starting values. setInputData copies an incoming MailID, then executeMainProcedure runs the
+ * starting values. setInputData copies an incoming MailID, stripped of surrounding whitespace when
+ * the optional TrimMailID input is true, then executeMainProcedure runs the
  * query call followed by a variable-mapping step that copies an int property named count into
  * result. getResultData finally exposes result under the key "result". The mailId and result
  * fields carry state between these phases, and init resets mailId to the empty string, so input
@@ -113,7 +114,9 @@
 
   /**
    * Copies only the MailID entry. A null map, or a missing or null entry, leaves mailId at its
-   * init value. The value goes in as an Object together with the inherited context field.
+   * init value. The value goes in as an Object together with the inherited context field. When
+   * TrimMailID is true (a Boolean or the text true in any case), leading and trailing whitespace
+   * is stripped from MailID first; a missing or other TrimMailID leaves the value as given.
    */
   protected void setInputData(Map inputData) throws Exception {
     if (inputData != null) {
@@ -121,6 +124,9 @@
       
       tempObject = inputData.get("MailID");
       if (tempObject != null) {
+        if (Boolean.valueOf(String.valueOf(inputData.get("TrimMailID")))) {
+          tempObject = tempObject.toString().trim();
+        }
         mailId.setValue(tempObject, context);
       }
     }
